When someone types a quantity for a live goods item, the quantity calculator silently rewrites it: typing 30 where only 20 may be bought just turns into 20, and typing below the minimum order quietly becomes the minimum, with no word as to why. The plus and minus buttons do explain themselves, but for an item that cannot be bought at all they show nonsense such as "最多购买0盒". Every path should tell the buyer why the number moved, whether the item is sold out or short of stock, and the reason should also reach the caller with the result.

Today the calculator has three entry points. `adjust` takes a typed number and clamps it. It raises it to `minimum`, lowers it to `upperLimit`, and then rounds it down onto a step counted from the minimum. If the upper limit is below the minimum or not positive, it returns 0. It never says anything. `increase` and `decrease` work out a candidate one step away. Each one checks a single boundary on its own and shows a toast, "最多购买" + upper + "盒" or min + "盒起订", before handing the limit to `adjust`. So the knowledge of why a number changed is split. The typed path has none, and the button paths each know half of it.

The button paths also never ask whether anything may be bought at all. Take a sold-out item where `quantity` is "0" and the minimum is 1, with 0 in the field. Pressing plus makes the candidate `Math.max(0 + 1, 1)` = 1. That is above the upper limit of 0, so the buyer sees "最多购买0盒" and `adjust` hands back 0. Pressing minus gives -1. That is below the minimum, so the buyer is told "1盒起订", while the field stays at 0. Both messages are misleading. The real reason is that the stock is gone. In the other case the stock is below the minimum order, and neither message names that either.

I want one private routine that works out the clamped value and the reason together, with no side effects, and a small helper that shows the reason if there is one. Then `adjust`, `increase` and `decrease` all go through the same pair. `increase` keeps its candidate `Math.max(num + step, minimum)` and `decrease` keeps `num - step`. They no longer test boundaries themselves. The reason is carried on `CalcResult` as a new public `tip` field, which is null when the quantity was kept. The popup can then tell whether the number moved without comparing values. The existing one-argument constructor stays and delegates, so `value` and `text()` behave as before for every caller.

I considered putting toasts straight into `adjust` and leaving the button methods as they are. But `increase` and `decrease` end by calling `adjust`, so the buyer would get two toasts in a row. The boundary checks would also still live in three places. A single routine that returns the value and the reason avoids both problems. It also keeps `Context` untouched in the signatures, since `ToastUtil.show` is static and the popup already passes `getContext()`.

The order of checks in the routine matters. The unavailable case comes first, and it keeps the current condition `upper < min || upper <= 0` and the value 0. Its reason depends on the stock. Stock of 0 or less reads "已售罄". Stock that is positive but below the minimum reads "库存不足" + minimum + "盒，暂不可购买". The remaining case is a maximum set below the minimum while stock is enough, and that reads "暂不可购买". When the asked number is already 0 in the unavailable case, there is no reason. That way a popup that adjusts an empty field on opening does not toast "sold out" at the buyer. Next, a number below the minimum becomes the minimum with the existing "盒起订" text. A number above the highest reachable step becomes that step with the "最多购买" text. Anything else is rounded down onto a step, and the buyer is told the step size when rounding moved it.

The highest reachable step is `upper - (upper - min) % step`, not `upper` itself. Today, with a minimum of 2, a step of 3 and an upper limit of 7, plus says "最多购买7盒" but leaves 5 in the field. Naming the top step keeps the message true. The returned values do not change: clamping to `upper` and then rounding down, as `adjust` does now, lands on exactly that top step. `toNumBean` always sets `stepValue` to 1, so for live goods top equals upper and the text is unchanged. Only beans built elsewhere with a larger step would see the corrected number.

Two examples. Say the maximum is 20, the stock is 50 and the minimum is 1, and the buyer types 30. Today `adjust` returns 20 in silence. Afterwards it returns 20 and shows "最多购买20盒", with that text in `tip`. Now take the sold-out item with 0 in the field and press plus. Today the buyer sees "最多购买0盒" and gets 0. Afterwards the candidate 1 hits the unavailable check, the value is still 0, and the toast reads "已售罄". Pressing plus at the limit on a normal item, say stock "5" with no maximum and 5 in the field, still shows "最多购买5盒" and keeps 5. That is the same as today.

One behaviour to watch is that typed corrections now toast. If the field's watcher calls `adjust` after the popup writes back a corrected value, that second call sees an in-range number and produces no reason, so there is no double toast. I expect the popup only adjusts on confirm or on focus loss, but that still has to be checked. `QuantityWatcher` only reads `upperLimit`, which I leave alone.

Tests should pin down that `value` is identical to today's for below-minimum, above-limit, off-step and unavailable inputs through all three entry points. They should check that `tip` is null for an in-range typed number and for 0 on unavailable goods. They should check each unavailable reason: stock 0, stock below the minimum, and a maximum below the minimum. Finally, they should check that the limit message names the top step when the step is larger than 1.

@@ -12,12 +12,19 @@
  */
 public class PriceCalcUtil {
 
-    /** A quantity worked out: its value and its text for the input. */
+    /** A quantity worked out: its value, its text for the input, and why it differs from what was asked. */
     public static class CalcResult {
         public int value;
+        /** Why the quantity differs from the one asked for; null when it was kept. */
+        public String tip;
 
         CalcResult(int value) {
+            this(value, null);
+        }
+
+        CalcResult(int value, String tip) {
             this.value = value;
+            this.tip = tip;
         }
 
         public String text() {
@@ -51,38 +58,62 @@
         return bean.stepValue >= 1 ? (int) bean.stepValue : 1;
     }
 
-    /** A typed quantity brought within the limits and onto a step; 0 when nothing may be bought. */
-    public static CalcResult adjust(Context context, NumBean bean, int num) {
+    /** Why nothing may be bought: sold out, too little stock for the minimum, or a maximum below it. */
+    private static String unavailableTip(NumBean bean) {
+        int stock = (int) bean.quantity;
+        if (stock <= 0) {
+            return "已售罄";
+        }
+        if (stock < (int) bean.minimum) {
+            return "库存不足" + (int) bean.minimum + "盒，暂不可购买";
+        }
+        return "暂不可购买";
+    }
+
+    /** A quantity brought within the limits and onto a step, with the reason when it had to move. */
+    private static CalcResult limit(NumBean bean, int num) {
         int min = (int) bean.minimum;
         int upper = upperLimit(bean);
         if (upper < min || upper <= 0) {
-            return new CalcResult(0);
+            return new CalcResult(0, num == 0 ? null : unavailableTip(bean));
         }
-        int value = Math.max(num, min);
-        value = Math.min(value, upper);
-        value = value - (value - min) % step(bean);
+        int top = upper - (upper - min) % step(bean);
+        if (num < min) {
+            return new CalcResult(min, min + "盒起订");
+        }
+        if (num > top) {
+            return new CalcResult(top, "最多购买" + top + "盒");
+        }
+        int value = num - (num - min) % step(bean);
+        if (value != num) {
+            return new CalcResult(value, "每次按" + step(bean) + "盒递增");
+        }
         return new CalcResult(value);
+    }
+
+    /** Shows the reason of a result, if any, and hands the result on. */
+    private static CalcResult show(CalcResult result) {
+        if (result.tip != null) {
+            ToastUtil.show(result.tip);
+        }
+        return result;
+    }
+
+    /**
+     * A typed quantity brought within the limits and onto a step; 0 when nothing may be bought.
+     * The reason is shown when the quantity had to move.
+     */
+    public static CalcResult adjust(Context context, NumBean bean, int num) {
+        return show(limit(bean, num));
     }
 
     /** One step up, stopping at the limit. */
     public static CalcResult increase(Context context, NumBean bean, int num) {
-        int upper = upperLimit(bean);
-        int value = Math.max(num + step(bean), (int) bean.minimum);
-        if (value > upper) {
-            ToastUtil.show("最多购买" + upper + "盒");
-            return adjust(context, bean, upper);
-        }
-        return adjust(context, bean, value);
+        return show(limit(bean, Math.max(num + step(bean), (int) bean.minimum)));
     }
 
     /** One step down, stopping at the minimum. */
     public static CalcResult decrease(Context context, NumBean bean, int num) {
-        int min = (int) bean.minimum;
-        int value = num - step(bean);
-        if (value < min) {
-            ToastUtil.show(min + "盒起订");
-            return adjust(context, bean, min);
-        }
-        return adjust(context, bean, value);
+        return show(limit(bean, num - step(bean)));
     }
 }
